When reading a privacy flag fails, the bridge reports it as false. For the three opt-out flags that means "not opted out", and for the data-usage flag it means "not limited". A broken read therefore quietly loosens the user's privacy choices, and the caller cannot tell. Please add an opt-in mode in which a failed read reports every flag in its most restrictive state: data usage limited and opted out. The current behaviour must stay the default, and reads that succeed must be unaffected by the mode.

Every getter in this bridge has the same shape. It declares `boolRet` as `false` and then tries to overwrite it with the value from `galnofen.android.PrivacyPreferences`. If that call throws, it logs and returns whatever `boolRet` still holds. The class comment says so plainly: getters return false on failure. The comment inside `isOptOutTargetedAds___boolean` admits that a failure "reads as false, that is, not opted out" and that callers cannot tell it from a real false.

For these flags, false is the permissive answer. `isLimitDataUsage___boolean` returning false tells the caller it may use data freely. The three `isOptOut...` getters returning false tell the caller the user has not opted out of targeted ads, location tracking or personal identification. Any code that gates behaviour on these reads will enable tracking when the preference store is broken. That is the wrong way to fail for a privacy setting.

Two obvious fixes are off the table. I cannot make the getters report failure through their return type, because `boolean` has no third state. Changing it to a wrapper or adding an error channel would alter the signatures that the naming scheme encodes in the method names. I also should not simply flip the default to true. The existing test asserts that `isLimitDataUsage___boolean()` is false at the start, and other callers may depend on today's failure value. The request is explicitly for an opt-in mode, with the current behaviour kept as the default.

The smallest change that matches the existing structure is to make the initial value of `boolRet` configurable. The initial value is exactly what a getter returns when the inner call throws, and it is overwritten whenever the call succeeds. So replacing `boolean boolRet = false;` with `boolean boolRet = s_failClosed;` in all four getters gives the desired semantics without touching the try/catch bodies. A successful read returns the stored value no matter what the mode is. Only the failure path sees the mode. For all four flags, true is the restrictive value: limit data usage, and opt out of ads, location and identification. That is why a single switch is enough and I don't need one per flag.

The switch itself is a private static field, `s_failClosed`, defaulting to `false`. It is exposed through a getter and setter named like the rest of the class, `isFailClosed___boolean` and `setFailClosed___void_boolean`, so callers going through the bridge convention can reach it the same way they reach the flags. I make the field `volatile`. The bridge is static and may be called from whichever thread the host environment uses. A write to the mode should be visible to a subsequent read on another thread without adding locking around every getter.

Here are two examples. Suppose the preference store throws on `isOptOutTargetedAds()`. Today the bridge returns false. With the new lines and the mode off it still returns false, and with the mode on it returns true. Now suppose the store works and holds `true` for location tracking. Today the bridge returns true, and with the new lines it returns true with the mode off or on, because the assignment inside the try replaces the initial value. If the store holds `false` for targeted ads, as in the existing test after `setOptOutTargetedAds___void_boolean(false)`, the bridge returns false in both modes. Fail-closed must not invent opt-outs the user did not choose.

The setters are deliberately left alone. A failed write is still visible only in the log, and fail-closed says nothing about writes. The mode governs only what a read reports when it cannot find out the truth. After a failed write, a later read either succeeds and shows the real stored value, or fails and shows the mode's answer.

Two comments become false and need mending. The class Javadoc's "Getters return false on failure" must now say that this holds by default and that fail-closed mode returns true instead. The comment in `isOptOutTargetedAds___boolean` must say that a failure reads as the fail-closed setting rather than always as false. Its last point still stands: callers cannot distinguish a failure value from a real one. I keep that wording, because the mode changes which way the ambiguity leans, not whether it exists. I also add a short comment on the field explaining the intent, so nobody later reads `s_failClosed` as a general error switch.

For tests, the cheap assertions are that the mode defaults to off, that the setter round-trips through the getter, and that with working preferences each getter returns the stored value regardless of the mode. The existing sequence in the bridge test could be run once with the mode on and produce the same results. The valuable case is the failure path: with the underlying call throwing, all four getters return false with the mode off and true with it on. Exercising that probably needs a way to make the preference store throw in the test environment, which still has to be checked.

Because the mode is process-wide static state, any test that turns it on must turn it off again in teardown. Otherwise later tests that rely on the default, such as the initial `assertFalse` on data usage, would be affected only when a read fails. That kind of order-dependent flakiness is hard to trace. The same applies to production callers: this is a policy set once at start-up, not something to toggle around individual reads.

@@ -3,17 +3,35 @@
 import galnofen.bridgehelper.LogUtil;
 
 /**
- * Static bridge over the PrivacyPreferences flags. Getters return false on failure, and setters
- * swallow exceptions, so a failed write is visible only in the log.
+ * Static bridge over the PrivacyPreferences flags. By default getters return false on failure;
+ * with fail-closed mode on, they return true instead, which is the most restrictive answer for
+ * every flag. Setters swallow exceptions, so a failed write is visible only in the log.
  */
 public class PrivacyPreferencesBridge
 {
     
+    // Fields
+    
+    // When true, a getter that fails reports the flag as set (data usage limited, opted out)
+    // rather than clear, so a broken read never loosens privacy. Successful reads ignore it.
+    private static volatile boolean s_failClosed = false;
+    
     // Methods
+    
+	public static boolean isFailClosed___boolean()
+	{
+		return s_failClosed;
+	}
+	
+	public static void setFailClosed___void_boolean(final boolean boolIn)
+	{
+		s_failClosed = boolIn;
+	}
     
 	public static boolean isLimitDataUsage___boolean()
 	{
-		boolean boolRet = false;
+		// Kept as the result if the call below throws.
+		boolean boolRet = s_failClosed;
         try
         {
             boolRet = galnofen.android.PrivacyPreferences.isLimitDataUsage();
@@ -40,11 +58,11 @@
 	
 	public static boolean isOptOutTargetedAds___boolean()
 	{
-		boolean boolRet = false;
+		boolean boolRet = s_failClosed;
         try
         {
-            // A failure reads as false, that is, not opted out. Callers cannot tell it from a real
-            // false.
+            // A failure reads as the fail-closed setting: false (not opted out) by default, true
+            // (opted out) when fail-closed mode is on. Callers cannot tell it from a real value.
             boolRet = galnofen.android.PrivacyPreferences.isOptOutTargetedAds();
 
         } catch (Exception e)
@@ -70,7 +88,8 @@
 	
 	public static boolean isOptOutLocationTracking___boolean()
 	{
-		boolean boolRet = false;
+		// Kept as the result if the call below throws.
+		boolean boolRet = s_failClosed;
         try
         {
             boolRet = galnofen.android.PrivacyPreferences.isOptOutLocationTracking();
@@ -97,7 +116,8 @@
 	
 	public static boolean isOptOutPersonalIdentification___boolean()
 	{
-		boolean boolRet = false;
+		// Kept as the result if the call below throws.
+		boolean boolRet = s_failClosed;
         try
         {
             boolRet = galnofen.android.PrivacyPreferences.isOptOutPersonalIdentification();
